The amount in this pay message class exists only as text. Nothing in the class parses or checks it, so "12.50" and "abc" look the same, and any caller that wants to calculate with the amount or compare it has to convert it alone. That invites small differences over blanks, trailing zeros and exponents. Let callers supply, read and compare the amount as an exact decimal, with defined results for blank and non-numeric text. The stored text, the existing text accessors and the existing ways of constructing the object must keep behaving as they do.

Amount is a String field that starts as "". getAmount hands the text back and setAmount assigns whatever it is given. The field comment says so outright: nothing parses or checks the value, so "12.50" and "abc" are stored alike. As pure transport that is defensible, but this is the one field here whose meaning is a quantity, and the class gives no help in treating it as one.

The cost falls on whoever uses the object. Code that wants the number has to decide what "" means, since that is the default, whether to trim, which numeric type to use, and what to do with garbage. I know that ConfirmPayInnerInfo holds one of these objects and has a setter for it, so it probably takes part in confirming a payment, where a sloppy comparison of amounts matters.

The obvious alternative is to change the field to BigDecimal. I reject it. The class implements Serializable and is probably also mapped to some message format, so the field type is part of what travels. It would also break getAmount and setAmount for anyone passing strings, and a value such as "abc" that is accepted today would have nowhere to go. The text stays the single stored form, and the number is a view computed from it on demand.

Making setAmount reject bad text is the next idea, and it is also wrong here. A caller that stores an odd value today gets it back unchanged, and turning that into an exception alters behaviour nobody has agreed to alter. Checking therefore happens only when someone asks for a number, and asking never rewrites the text.

BigDecimal is the right type because the amount is decimal text and must not pick up binary rounding. It also keeps the scale: "12.50" becomes 12.50 rather than 12.5, so writing it back yields "12.50" again. I impose no scale, rounding or sign rule, because nothing in the class says which currency unit the amount is in or whether a negative value is legitimate.

Naming needs care. A method called getAmountValue would look like a bean property, and a property-based mapper could begin sending an additional field. An overload of setAmount taking BigDecimal could confuse such a mapper about which setter to use, and would make a literal setAmount(null) ambiguous at compile time. So the new methods are amountAsDecimal, writeAmount, hasNumericAmount and amountMatches, none of which starts with get, set or is. The comment on amountAsDecimal records the reason so that nobody tidies the name later.

For reading, there are three cases to separate. Null or blank text means no amount has been given, and amountAsDecimal returns null for it, which suits a field whose default is "". Numeric text gives the number, after trimming surrounding spaces. Anything else throws NumberFormatException with the message "Amount is not a number: " followed by the stored text. Returning null for garbage too would be simpler, but it would hide a corrupt amount behind the same answer as a missing one.

Some callers only want to know whether a number is there, so hasNumericAmount wraps the read and answers false both for blank and for unparseable text. It goes through amountAsDecimal rather than a separate pattern, so the two cannot disagree about what counts as a number. One consequence is that exponent text such as "1E3" is accepted, because BigDecimal accepts it. I leave that alone, since it is an unambiguous number.

Writing goes through one private helper, amountText, shared by writeAmount and a new five-argument constructor. It uses toPlainString because toString can produce an exponent: the number 100 with its trailing zeros stripped prints as "1E+2" through toString and as "100" through toPlainString. A receiver that expects an ordinary amount would probably choke on the former. A null number becomes "", matching the field's default rather than introducing a null. The constructor calls the helper directly instead of writeAmount, which avoids running an overridable method during construction.

Comparison deserves its own method because the natural attempts are both wrong. With Amount set to "12.5" and an expected value of 12.50, comparing strings says they differ, and BigDecimal.equals also says they differ because the scales do. amountMatches uses compareTo and returns true. It returns false when the expected value is null or when Amount holds no number, so a blank amount never matches zero by accident.

Two inputs show the overall effect. Today, after setAmount("12.50"), getAmount returns "12.50" and that is all the class offers; afterwards getAmount still returns "12.50", while amountAsDecimal returns 12.50 and amountMatches with 12.5 is true. After setAmount("abc"), getAmount returns "abc" both now and then; the difference is that hasNumericAmount is false and amountAsDecimal throws with the text "Amount is not a number: abc".

Several comments become untrue and have to follow. The header speaks of the four-argument constructor as the only one that writes values, the first field comment says "either constructor body" when there will be three constructors, and the Amount comment claims that nothing parses it. The four-argument constructor keeps its behaviour, including storing a null argument as null, and its comment gains only a pointer to the longer form.

One effect needs checking before release. If the class relies on the version id that Java serialization computes from its shape, new public methods and a new constructor change that id, even though the instance fields stay the same. Objects written by an older build would then not be readable by a newer one, or the reverse. Any place that keeps such objects in Java's own serialized form, or sends them between separately deployed programs that way, has to be upgraded together or drained first. A mapper that works from fields or bean properties should see no difference.

A test should pin the text path first: setAmount with "abc", "" and null returns the same value from getAmount, and reading a number from " 12.50 " leaves the spaces in the stored text. Then the decimal path: null for null and blank, the exception for "abc", and scale preserved for "12.50". Finally it should cover writeAmount with an exponent-form number and with null, the five-argument constructor with and without an amount, and amountMatches for 12.5 against 12.50, for a blank amount against zero, and for a null argument.

@@ -1,18 +1,20 @@
 /*
  * Holds a patient's medical card number, pay type, patient ID, an operator number, an amount and
  * five spare text slots, all as plain strings, with a getter and setter for each. Every field
- * starts as an empty string. A value therefore reads as "" rather than null until a setter or the
- * four-argument constructor writes something else.
+ * starts as an empty string. A value therefore reads as "" rather than null until a setter or one
+ * of the constructors with arguments writes something else. The amount can also be read, written
+ * and compared as a BigDecimal, while its stored form stays text.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PatientGhMsgInfo implements Serializable {
     
     
     /**
-     * The empty-string initializers run before either constructor body, so these four stay "" when
+     * The empty-string initializers run before any constructor body, so these four stay "" when
      * the no-argument constructor is used.
      */
     private String MedicalCardNum = "";
@@ -21,8 +23,8 @@
     private String OptNum = "";
     
     /**
-     * Amount is kept as text, not as a number; nothing here parses or checks it, so "12.50" and
-     * "abc" are stored alike.
+     * Amount is kept as text, not as a number. setAmount does not check it, so "12.50" and "abc"
+     * are stored alike; only the decimal methods below parse it, and reading never rewrites it.
      */
     private String Amount = "";
     private String Ext1 ="";
@@ -33,7 +35,8 @@
 
     /**
      * Sets only the four identifying fields, while Amount and Ext1 to Ext5 keep their "" defaults;
-     * a null argument is stored as null and replaces the default.
+     * a null argument is stored as null and replaces the default. The five-argument constructor
+     * takes the amount as well.
      */
     public PatientGhMsgInfo(String medicalCardNum, String payType, String patientID, String optNum) {
         this.MedicalCardNum = medicalCardNum;
@@ -42,12 +45,71 @@
         this.OptNum = optNum;
     }
 
+    /**
+     * Sets the four identifying fields as above and writes the amount in plain notation; a null
+     * amount leaves Amount at "".
+     */
+    public PatientGhMsgInfo(String medicalCardNum, String payType, String patientID, String optNum,
+            BigDecimal amount) {
+        this(medicalCardNum, payType, patientID, optNum);
+        this.Amount = amountText(amount);
+    }
+
+    /**
+     * Returns the text exactly as it is stored; amountAsDecimal gives the number.
+     */
     public String getAmount() {
         return Amount;
     }
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Tells whether Amount holds a number, so that amountAsDecimal returns one. It is false for
+     * null, for blank text and for text such as "abc".
+     */
+    public boolean hasNumericAmount() {
+        try {
+            return amountAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads Amount as a number. Surrounding spaces are ignored and the scale is kept, so "12.50"
+     * gives 12.50. The name has no get prefix, so that bean mappers do not take it for a property.
+     *
+     * @return the number, or null when Amount is null or blank
+     * @throws NumberFormatException when Amount holds text that is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a number: " + Amount);
+        }
+    }
+
+    /**
+     * Stores a number as Amount in plain notation, without an exponent; null stores "".
+     */
+    public void writeAmount(BigDecimal amount) {
+        Amount = amountText(amount);
+    }
+
+    /**
+     * Compares Amount with a number by value, so "12.5" and 12.50 match. A blank or non-numeric
+     * Amount matches nothing, and a null argument is never matched.
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        return expected != null && hasNumericAmount()
+                && amountAsDecimal().compareTo(expected) == 0;
     }
 
     public String getMedicalCardNum() {
@@ -122,6 +184,13 @@
         Ext5 = ext5;
     }
 
+    /**
+     * Gives the text form of an amount. It uses toPlainString because toString may write an exponent.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public PatientGhMsgInfo() {
     }
 
